A provider's postal address and its contact person are only available as separate values, and any of them may be null or empty. Anyone who wants to show the address or the contact person on one line has to join the pieces and handle the gaps alone, or ends up with "null" or stray commas in the text. The provider value should offer both as ready one-line texts, built only from the values that really contain something, and empty when there is nothing to show. Stored values and the existing accessors must stay as they are.

The address of a provider is spread over several strings, and the accessors hand them out untouched: getCountry simply returns this.country, and getContactpersonemail simply returns its field. The comment above the string fields says plainly that any of them may be null or empty at any time, because the setters store whatever they are given. So the class admits gaps and gives a reader no help with them once the values belong together on one line.

The effect is easy to work out. Take a provider with street "Hauptstrasse 1", city "Wien", province null and country "Austria". Joining the four getters with ", " in plain Java gives "Hauptstrasse 1, Wien, null, Austria". If the province is an empty string instead, the result is "Hauptstrasse 1, Wien, , Austria". Neither is something to show to a user, and avoiding it takes a null test and a length test for each piece, in every place that wants the line.

I want the value object to do this itself, since it is the one that holds the pieces and documents that they may be missing. I add getAddress, which takes street, city, province and country in that order, and getContactperson, which takes the name, phone, mobile and email of the contact person. Both are plain getters without arguments, so they read like the other accessors and can probably be used as bean properties in a page as well.

Both need the same rule, so it goes into one private static helper, joinFilled. It walks over an array of strings, treats null as an empty string, trims each piece, and appends only pieces with a length above zero. The separator ", " goes in only when something is already in the buffer, so there is never a leading, trailing or doubled comma, whichever piece is missing. Under the new code the first example gives "Hauptstrasse 1, Wien, Austria", and it gives the same when the province is "" or a few spaces.

For the contact person, a name "Lab desk", phone "555-10", an empty mobile and a null email give "Lab desk, 555-10". If only the mobile number is filled, the text is just that number. I considered returning nothing when the name is missing, but a number without a name is still useful to someone trying to reach the provider, and dropping it silently would hide data that is there.

When no piece contains text, the result is an empty string and not null. Returning null would mirror the raw getters, but it would bring back the very check this is meant to spare the reader. A page that wants to leave out the whole line can test the length. The comments on both methods state this, so nobody has to find it out by trying.

The alternative would be to clean the values on the way in, turning blanks into null or null into "" in the setters. I do not want that. The entity bean copies the individual values such as getCity and getContactpersonmobile back out of this object, so normalising them there could change what ends up stored. Trimming therefore happens only on the copies used for the joined text, and a street held with surrounding spaces still comes back from its own getter with those spaces.

I also do not add fields for the joined texts. They would have to be refreshed by every setter involved, and they would become part of the serialized state. Computing them on each call always reflects the current values, and at most four short strings are cheap to join. The helper uses an index loop and StringBuffer and needs nothing newer from the language, so it should not raise the Java level the program builds with.

One consequence has to be checked. The class is serializable, and new public methods alter the serial version that Java computes when none is declared. If clients and server exchange this object across separate deployments, both sides probably need to be built from the same version, or the serial version has to be pinned deliberately. The serialized fields themselves are the same, and the session bean, which builds the object from an entity and calls setId on it, needs no change for this.

A test should pin down a complete address, a gap at the start, in the middle and at the end, a piece made only of spaces, and a provider with nothing filled, which must give "" from both methods. It should also check the order of the contact-person pieces, and that getStreet still returns its untrimmed value after getAddress has been called. The class comment and the field comment get a short mention of the joined texts, so a reader who learns there that values may be missing also learns where that is handled.

@@ -4,7 +4,8 @@
  * strings. Both constructors fill the fields through the public setters, except the id, which only
  * the entity constructor or setId sets. equals and hashCode use every field except abbreviation,
  * so two providers that differ only in abbreviation count as equal, and toString leaves
- * abbreviation out as well.
+ * abbreviation out as well. The postal address and the contact person can also be read as one line
+ * of text each; these lines are put together on every call and are not part of the stored state.
  */
 package at.ixdavan.genome.marsejb.utils.vo;
 
@@ -24,7 +25,8 @@
     private String abbreviation;
     /**
      * These strings have no constraints: any of them may be null or empty at any time, since their
-     * setters store whatever they are given.
+     * setters store whatever they are given. getAddress and getContactperson skip the ones that
+     * hold no text.
      */
     private String descr;
     private String depositor;
@@ -168,6 +170,17 @@
         return this.country;
     }
 
+    /**
+     * Gives street, city, province and country, in this order, as one line separated by ", ".
+     * Parts that are null or blank are skipped; if none is filled the result is an empty string,
+     * never null.
+     */
+    public String getAddress()
+    {
+        return joinFilled(
+            new String[] {this.street, this.city, this.province, this.country});
+    }
+
     public String getPhone()
     {
         return this.phone;
@@ -209,6 +222,19 @@
     public String getContactpersonemail()
     {
         return this.contactpersonemail;
+    }
+
+    /**
+     * Gives name, phone, mobile and email of the contact person, in this order, as one line
+     * separated by ", ". Parts that are null or blank are skipped, so a missing name still leaves
+     * the numbers; if none is filled the result is an empty string, never null.
+     */
+    public String getContactperson()
+    {
+        return joinFilled(
+            new String[] {
+                this.contactpersonname, this.contactpersonphone, this.contactpersonmobile,
+                this.contactpersonemail});
     }
 
     /**
@@ -594,4 +620,29 @@
         // in a hash-based collection may no longer be found there under its old code.
         return h;
     }
+
+    /**
+     * Joins the parts that contain text with ", ". Each part is trimmed for the result only; the
+     * fields keep their values as they were set.
+     */
+    private static String joinFilled(String[] parts)
+    {
+        StringBuffer _ret = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = (parts[i] == null) ? "" : parts[i].trim();
+            if (part.length() > 0)
+            {
+                // The separator is only needed once an earlier part has been written.
+                if (_ret.length() > 0)
+                {
+                    _ret.append(", ");
+                }
+
+                _ret.append(part);
+            }
+        }
+
+        return _ret.toString();
+    }
 }
